On a channel page, the Mark All Played, Share and Unsubscribe buttons each reload the channel from the local store before doing anything else. If that reload fails, the button does nothing at all: no dialog, no share sheet, no message. The user cannot tell a failed action from an ignored tap and may keep pressing. The wanted behaviour is that a failed lookup in any of these three flows shows the error message as a toast, the way a failed Play All load already does. Everything else stays as it is, including that nothing changes when the lookup fails.

Three of the page's action flows share one shape. `markAllPlayed`, `share` and `unsubscribe` each start a `GetChannelDetailImpl` lookup with `mChannel.getId()`. They continue only from `onSuccess`, which shows a confirmation dialog or opens share options. In all three, `onError(ExceptionBundle bundle)` is an empty body. The comments say so: "If the lookup fails, no dialog is shown and no episode is changed", "a failed lookup opens no share options", and "A failed lookup ends the flow without any message". When the store cannot produce the channel, the button press goes nowhere and the user gets no feedback.

The class already has a pattern for reporting such failures. In `replaceCurrentPlayingList`, `onError` calls `Helper.toast(mContext, bundle.getMessage())`. So the loader's message is the reporting channel this presenter uses, and the three silent callbacks are the exception. I want them to follow that pattern. I do not want to invent a new dialog or a new string resource. A generic "lookup failed" text would need a resource that I cannot be sure exists. The bundle's message is what the existing error path already trusts.

I will put the reporting in one private method that all three `onError` bodies call, rather than copying the toast call three times. The reason is lifetime. `handleDestroy` sets `mContext` to null. The class comment on `mContext` says `ChannelUpdateCallback` treats a null context as the signal to drop late results. A channel lookup can probably finish after the fragment has torn the page down, since `ChannelPageFragment` calls `handleDestroy` on the presenter. Toasting with a null context would then likely crash inside `Helper.toast`. The helper checks `mContext` and returns early when it is null, which matches the convention the class already documents. Putting the check in one place keeps the three callbacks to one line each.

I considered reporting failures inside each flow with a flow-specific message, for example "could not share". That would need new strings, and it would say no more than the bundle's own message. I also considered retrying the lookup or falling back to the in-memory `mChannel`. Both would change what the flows do. Unsubscribe in particular deliberately saves from the freshly stored fields, so the save does not write stale in-memory data. A fallback would undermine that. Showing the reason and stopping keeps the current semantics: no dialog, no save, no delete, no mark-played. The failure just becomes visible.

Example one: the user taps the unsubscribe action, and the store lookup for the channel's id ends in `onError` with some bundle. Today, `onError` returns immediately. No dialog appears, `doUnsubscribe` never runs, and the screen does not change. With the change, the same path shows a toast carrying `bundle.getMessage()`. Still no dialog appears, `setSubscribe(false)` is never called, and no episodes are deleted.

Example two: the user taps Share, navigates away, and `handleDestroy` runs before the lookup fails. Today nothing happens either way. With the change, `onError` reaches the helper, sees `mContext` is null, and returns without a toast. So a destroyed page stays quiet, exactly as it does now.

The success paths do not change. `showConfirmMarkAllPlayed(result)`, `ShareUtils.openShareOptions(...)` with the stored feed URL, title, description and image, and `showConfirmUnsubscribe(channel)` all remain as they are. The update flow goes through `SubscriptionUpdater` and `ChannelUpdateCallback`, not a detail lookup, so it is outside this change. Play All already reports its errors.

Several comments become false and must be fixed. The class header says these three flows first reload the channel. It should now also say that a failed reload is reported as a toast. The inline comments in `markAllPlayed`, `share` and `unsubscribe` each promise silence or "without any message", so each needs rewording to say the error message is shown while nothing else happens. The `onError` bodies get a short note saying why only the reason is shown.

For tests, I would stub the channel store so the detail lookup fails. Then I would check that each of the three actions produces exactly one toast with the bundle's message. I would also check that no dialog is created, that neither `SaveChannelDetailImpl` nor `DeleteEpisodeByChannelListImpl` is executed, and that no share intent is opened. A second case should call `handleDestroy` first and then fail the lookup, and confirm that no toast is attempted. A regression case with a successful lookup should confirm the dialogs and the share sheet still appear exactly as before.

Nothing a caller relies on changes. The constructor, `initialize`, `handleDestroy`, `setToolbarColor`, `notifyContentChanged` and the `ChannelPageView` contract keep their signatures and behaviour, so the fragment, the update callback and the view implementation compile and behave as today. No import is needed: `ExceptionBundle` and `Helper` are already imported and in use.

@@ -2,7 +2,8 @@
  * Drives one page of the channel pager: it shows a single channel, generates a toolbar color when
  * the channel has none, and turns the page's action buttons into update, mark-all-played, share
  * and unsubscribe flows. Mark-all-played, share and unsubscribe first reload the channel from the
- * channel store by id. Mark-all-played and unsubscribe then ask for confirmation in a themed
+ * channel store by id; if that reload fails, the error message is shown as a toast and the flow
+ * stops there. Mark-all-played and unsubscribe then ask for confirmation in a themed
  * dialog and call notifyContentChanged, which redraws the page and fires list-change events so
  * that other presenters reload. Toolbar color changes check the parent pager presenter, so only
  * the visible page recolors the toolbar.
@@ -180,6 +181,18 @@
 
     }
 
+    /**
+     * Reports a failed channel lookup from the mark-all-played, share or unsubscribe flow with the
+     * message from the bundle. The store can answer after handleDestroy, so a nulled context drops
+     * the message, the same signal ChannelUpdateCallback uses for late results.
+     */
+    private void showLookupError(ExceptionBundle bundle) {
+        if (mContext == null) {
+            return;
+        }
+        Helper.toast(mContext, bundle.getMessage());
+    }
+
     //========================== Update =========================
     private void update() {
         // The toast shows the channel title. The result arrives later through
@@ -225,7 +238,8 @@
     //========================== Mark All Played =========================
     private void markAllPlayed() {
         // Fetches the stored channel by id first, so the confirmation text uses the stored title.
-        // If the lookup fails, no dialog is shown and no episode is changed.
+        // If the lookup fails, no dialog is shown and no episode is changed; the error message is
+        // shown as a toast instead.
         new GetChannelDetailImpl(mChannelDataStore)
                 .execute(mChannel.getId(), new GetChannelDetail.GetChannelDetailCallback() {
             @Override
@@ -235,6 +249,9 @@
 
             @Override
             public void onError(ExceptionBundle bundle) {
+                // Without the stored record there is nothing to confirm, so only the reason
+                // is shown.
+                showLookupError(bundle);
             }
         });
     }
@@ -269,7 +286,7 @@
     //========================== Share =========================
     private void share() {
         // Shares the stored record's feed URL, title, description and image; a failed lookup opens
-        // no share options.
+        // no share options and shows the error message as a toast instead.
         new GetChannelDetailImpl(mChannelDataStore)
                 .execute(mChannel.getId(), new GetChannelDetail.GetChannelDetailCallback() {
             @Override
@@ -281,6 +298,8 @@
 
             @Override
             public void onError(ExceptionBundle bundle) {
+                // Nothing can be shared without the stored record, so only the reason is shown.
+                showLookupError(bundle);
             }
         });
     }
@@ -289,7 +308,7 @@
     private void unsubscribe() {
         // The freshly loaded channel supplies both the dialog title and the record that gets
         // saved, so the save starts from the stored fields. A failed lookup ends the flow without
-        // any message.
+        // saving or deleting anything and shows the error message as a toast.
         new GetChannelDetailImpl(mChannelDataStore)
                 .execute(mChannel.getId(), new GetChannelDetail.GetChannelDetailCallback() {
             @Override
@@ -299,6 +318,8 @@
 
             @Override
             public void onError(ExceptionBundle bundle) {
+                // The subscription stays as it is; the user only learns why nothing happened.
+                showLookupError(bundle);
             }
         });
     }
